The 24h change of a token is only available as a signed, colored percentage. A reader who sees "+10%" cannot tell how much the price itself moved, although the token data already carries that figure. Let callers ask for the change with the amount in front and the percentage after it in parentheses, for example "+10 (+10%)". The amount should carry its own sign and use the same price format as the displayed price, and the whole text should have one color, red when it starts with a minus. Callers that do not ask for the amount must get exactly what they get today.

getDisplayChange reads priceChange24H into ch, derives the price before the change from it, and returns only the percentage. The amount itself is therefore parsed and then dropped from the text. That matters most for tokens with a very high or very low price, where the same percentage can mean very different movements. No new data is needed, because ch already holds the value at the point where the text is built.

I want this to be an option on getDisplayChange, a Boolean parameter withAmount that defaults to false. TokenDetailActivity calls info.getDisplayChange() with no arguments, and that call keeps compiling and keeps its meaning. A separate method for the amount would be the obvious alternative, but it would have to repeat the parsing, the color choice and the fallback to an empty span, and a screen would then have to join two spans. With a parameter, both forms share one runCatching block, so a failure while formatting the amount also ends in the empty SpannableStringBuilder.

The present code chooses the color and adds the plus sign in the same if/else, and each branch builds its own span from percent. I prefer to separate these steps. First percent gets its plus sign if it has no sign yet, then the text is composed, and then one setForeTextColor call colors it. Without the option the text is percent itself, so the checks come to the same result as now: a leading minus gives color_f16381, and anything else gives color_00dc9c with a plus in front.

The amount needs more care with its sign. I pass only the absolute value to TokenBalanceUtils.formatPrice and put the sign in front afterwards, based on signum(). That way the result does not depend on how the one-argument formatPrice treats negative input, which getDisplayPrice probably never gives it. I use toPlainString() for the value, because BigDecimal.toString() can switch to exponent notation for very small numbers, and price changes of cheap tokens are exactly that kind of number. Using the one-argument formatPrice also means that the amount follows the same rules as the price from getDisplayPrice.

Take a price of 110 and a change of 10, so that the prior price is 100. Today the result is "+10%" in color_00dc9c, leaving aside any trailing zeros that formatPrice may produce. With withAmount set it becomes "+10 (+10%)" in the same color, and without it the result is still "+10%". For a price of 90 and a change of -10, the prior price is again 100. Today that gives "-10%" in color_f16381, and with the option it gives "-10 (-10%)" in that color.

One edge case is a fall so small that the percentage rounds to zero at the scale of 2. If formatPrice drops the minus there, the percentage reads as a plus zero, while the amount still says that the price fell. Because the color depends on the first character of the whole text, the longer form is then red, which matches the real movement. The percentage inside the parentheses stays as it is today, since I do not want the two forms to disagree about it. An unchanged price gets a plus in front of its amount, in line with how a zero percentage without a sign is shown.

Tests should pin the default form first: a rise, a fall and a zero change must give the same text and color as before. Then they should cover the longer form for a rise and a fall, a very small negative change, and unusable input, which must still give an empty span. It also has to be checked that setForeTextColor treats its first argument as literal text, because the longer form contains parentheses. That is probably so, since it already receives strings that start with a plus.

@@ -1,7 +1,7 @@
 /*
  * Carries nullable market figures for a token and turns them into display text. The 24h change
- * becomes a signed, colored percentage of the prior price, and any failure there yields an empty
- * span.
+ * becomes a signed, colored percentage of the prior price, with the amount of the change in front
+ * of it on request, and any failure there yields an empty span.
  */
 package io.selnorio.iopay.data.bean
 
@@ -27,8 +27,10 @@
     val minPrice: String?,
 ) {
 
-    // Percentage change relative to the price before the 24h change, colored by sign
-    fun getDisplayChange(): SpannableStringBuilder {
+    // Percentage change relative to the price before the 24h change, colored by sign.
+    // With withAmount the signed price change comes first and the percentage follows in
+    // parentheses, for example "+10 (+10%)".
+    fun getDisplayChange(withAmount: Boolean = false): SpannableStringBuilder {
         return kotlin.runCatching {
             val ch = priceChange24H.toBigDecimal()
             // This is the price before the change, so price 110 with change 10 gives 100.
@@ -47,17 +49,30 @@
                         MathContext.DECIMAL128
                     ).toString().toDecimalMaxScale(), 2
             ) + "%"
-            if (percent.startsWith("-")) {
-                percent.setForeTextColor(percent, ColorUtils.getColor(R.color.color_f16381))
+            // Non-negative values get a plus sign unless one is already there.
+            if (!percent.startsWith("-") && !percent.startsWith("+")) {
+                percent = "+$percent"
+            }
+            val text = if (withAmount) "${formatChangeAmount(ch)} ($percent)" else percent
+            // The leading sign decides the color of the whole text. With the amount in front, a
+            // fall too small to show in the percentage is still colored as a fall.
+            val color = if (text.startsWith("-")) {
+                ColorUtils.getColor(R.color.color_f16381)
             } else {
-                // Non-negative values get a plus sign unless one is already there.
-                percent = if (!percent.startsWith("+")) "+$percent" else percent
-                percent.setForeTextColor(percent, ColorUtils.getColor(R.color.color_00dc9c))
+                ColorUtils.getColor(R.color.color_00dc9c)
             }
+            text.setForeTextColor(text, color)
         }.getOrDefault(SpannableStringBuilder())
     }
 
     fun getDisplayPrice(): String {
         return TokenBalanceUtils.formatPrice(price ?: "")
     }
+
+    // Price change in the same format as the price. Only the absolute value is formatted, and the
+    // sign is put in front afterwards.
+    private fun formatChangeAmount(change: BigDecimal): String {
+        val amount = TokenBalanceUtils.formatPrice(change.abs().toPlainString())
+        return if (change.signum() < 0) "-$amount" else "+$amount"
+    }
 }
